The response bubble at the top of these list pages is fixed once the page is built. If the written response is set while the page is on screen, the header keeps the old text, or stays without a bubble if there was none. The transcription-style background is also decided only once, so a list that starts empty and then fills keeps the empty-list look, and a list that empties later never gets it. The bubble should always match the current written response and whether the list has rows, without disturbing the subclass header below it.

The header is assembled once. onCreateListHeaderView inflates a root, asks onCreateResponseView for a bubble built from getWrittenResponse(), adds it, then adds the subclass header. Nothing afterwards connects the bubble to the value it came from. setWrittenResponse only passes the string to responsePageDelegate, so after the header exists the property and the screen can disagree.

The background has the same flaw. At the end of onViewCreated, the page checks whether responseView is non-null and getListAdapter().getCount() is 0, and if so gives the bubble transcription_bubble_bg. That check runs once per created view. An adapter that loads its rows later passes through zero at exactly that moment, and nothing ever undoes the decision.

Take a page whose written response is "Here are some shows" and whose adapter reports 0 rows when the view is created. Today the bubble gets the transcription background. When the adapter later reports 3 rows and notifies its observers, the bubble still has that background above three rows. With the new behaviour the notification reaches the page, which sees the style is on while the list is no longer empty, and puts an unstyled bubble in its place. If the count goes back to 0, the background is applied again.

Now take a page with 3 rows and the response "Searching", where a caller then sets "Found 3 shows". Today getWrittenResponse() should return the new string while the bubble still reads "Searching". Afterwards the setter compares the new string with the one the bubble was built from, finds them different and swaps the bubble. Setting null removes it, and setting text on a page that had no bubble creates one.

The simplest idea for the text is to write into the existing bubble's text view. I reject that because onCreateResponseView is protected and takes the response as a parameter, so a subclass may return a quite different view. Asking that same method for a new view respects whatever an override does, and it also covers going from null to text and back, which a text update alone cannot.

Rebuilding settles the background question too. I could save the original drawable and put it back, but setBackgroundResource can also replace a view's padding with the drawable's own, so a faithful restore would have to remember padding as well. A new view from onCreateResponseView starts with the right background and padding. It costs one inflation when the list goes from empty to filled, and other notifications leave the existing view alone.

Position matters because the subclass header sits below the bubble in the same root. Appending a replacement would put it underneath. I record root.getChildCount() before the first bubble goes in and always insert at that index. On the first build this is the same as appending, so the initial layout is unchanged, and it holds even if the inflated root already has children of its own. It also works when the first response was null, since the slot is known although nothing occupies it.

To learn about row changes I register a DataSetObserver on the adapter, which is the platform's own channel for this. Asking subclasses to call a method after loading would work only where somebody remembers to. Both onChanged and onInvalidated lead to the same refresh, because a list whose data is invalidated may well report zero rows afterwards. This relies on getListAdapter() returning the instance the list actually uses. That is probably so, as the current count check already assumes it, but it should be checked in the parent.

The page now looks up the adapter even when there is no written response, because a response may arrive later and then needs the right style. The current condition skips that lookup when responseView is null. To avoid a new failure there, a null adapter is accepted and simply means nothing is observed and the bubble keeps its normal look. One side effect is that a page with a response and a null adapter no longer throws at this point.

The refresh has to be harmless outside the life of the header. Pages are probably configured with setWrittenResponse before any view exists, so with no header context the method returns at once and the setter only stores the value, as now. I also avoid reading the old value through the delegate inside the setter, since reading it before anything is stored might not be safe. The page remembers the string it last displayed and compares against that.

Cleanup belongs in onDestroyContentView, next to the call that tells the pull handler its views are gone. There the observer is unregistered and the header context and bubble are dropped, so an adapter that outlives the view does not hold on to a dead hierarchy. AbsItemListWithMapPage overrides this method and calls super, so its cleanup still runs. DataSetObservable throws if the same observer is registered twice, so the helper always releases the previous adapter before taking a new one.

Subclasses notice one thing: onCreateResponseView can now run more than once for a single header. I say so in its comment and ask for a new view each time. An override that returned a cached instance would still be re-added without error, because the old view is removed first, but it would carry the transcription background with it. Whether any override does this still has to be checked. The signature and the arguments other than the text stay the same, so existing overrides compile as they are.

Calling setWrittenResponse on a visible page now touches views, so it has to happen on the main thread. That is the usual rule for anything affecting the screen, and adapter notifications carry it already, but a caller that sets the property from a background thread while the page is showing would now be wrong where it used to be silently ineffective. I put a short remark at the setter. When the text has not changed, the refresh leaves the bubble alone.

Tests should pin the transitions. With a response and an adapter going from 0 to 3 rows, the bubble should lose the transcription background and stay above the subclass header; going back to 0 should restore it. Changing the text should replace the bubble at the same index, null should remove it, and text after null should bring it back in the same place. Setting the same text twice should keep the same view instance. After onDestroyContentView, an adapter notification or a new response should touch no view.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,49 @@
      */
     private final ResponsePageDelegate responsePageDelegate;
 
+    /**
+     * The response view now in the header, or null when there is no written response or no header.
+     */
     private View responseView;
+
+    /**
+     * The context the current header was built with, kept so the response view can be built again.
+     * Null while there is no header.
+     */
+    private CardViewContext responseViewContext;
+
+    /**
+     * Position of the response view in the header root. It is fixed when the header is built, so a
+     * replacement always lands above the subclass header.
+     */
+    private int responseViewIndex;
+
+    /**
+     * The written response that responseView was built from.
+     */
+    private String shownResponse;
+
+    /**
+     * True while responseView has the transcription-bubble background.
+     */
+    private boolean transcriptionStyle;
+
+    /**
+     * The adapter whose row count decides the bubble style, or null when none is observed.
+     */
+    private Adapter observedAdapter;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshResponseView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshResponseView();
+        }
+    };
 
     /**
      * Assigned in onAttach. The lifecycle overrides below use it without a null check, so they
@@ -74,6 +119,9 @@
     @Override
     public void setWrittenResponse(String writtenResponse) {
         responsePageDelegate.setWrittenResponse(writtenResponse);
+        // Updates the header when there is one, so a page on screen needs this call to come from
+        // the main thread. Before the header is built, the value is only stored.
+        refreshResponseView();
     }
 
     @Override
@@ -128,12 +176,63 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.v_response_listview_card, container, false);
         CardViewContext cardViewContext = new CardViewContext(inflater, root, savedInstanceState);
 
-        // Kept in a field so onViewCreated can restyle the bubble when the list is empty. It is
-        // null when there is no written response.
-        responseView = onCreateResponseView(cardViewContext, getWrittenResponse());
-        safeAddView(root, responseView);
+        // The index and context are kept so the response view can be replaced in place when the
+        // written response or the list contents change.
+        responseViewIndex = root.getChildCount();
+        buildResponseView(cardViewContext, getWrittenResponse());
+        responseViewContext = cardViewContext;
         safeAddView(root, onCreateResponseListHeaderView(inflater, root, savedInstanceState));
         return root;
+    }
+
+    /**
+     * Builds the response view and puts it in its slot of the header root. The slot stays empty
+     * when onCreateResponseView returns null.
+     */
+    private void buildResponseView(CardViewContext cardViewContext, String writtenResponse) {
+        shownResponse = writtenResponse;
+        transcriptionStyle = false;
+        responseView = onCreateResponseView(cardViewContext, writtenResponse);
+        if (responseView != null) {
+            cardViewContext.container.addView(responseView, responseViewIndex);
+        }
+    }
+
+    /**
+     * Brings the response view in line with the current written response and with whether the list
+     * has rows. Does nothing while there is no header.
+     */
+    private void refreshResponseView() {
+        if (responseViewContext == null) {
+            return;
+        }
+        String writtenResponse = getWrittenResponse();
+        boolean listEmpty = observedAdapter != null && observedAdapter.getCount() == 0;
+        // Leaving the transcription style also takes a new view, because setting a background can
+        // change the padding as well and a new view has both in their original state.
+        if (!TextUtils.equals(shownResponse, writtenResponse) || (transcriptionStyle && !listEmpty)) {
+            if (responseView != null) {
+                responseViewContext.container.removeView(responseView);
+            }
+            buildResponseView(responseViewContext, writtenResponse);
+        }
+        if (responseView != null && listEmpty && !transcriptionStyle) {
+            responseView.setBackgroundResource(R.drawable.transcription_bubble_bg);
+            transcriptionStyle = true;
+        }
+    }
+
+    /**
+     * Observes the given adapter in place of the previous one. Null only stops observing.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(rowsObserver);
+        }
     }
 
     private void safeAddView(ViewGroup parent, View view) {
@@ -203,7 +302,9 @@
     }
 
     /**
-     * Returns the standard response transcription view.
+     * Returns the standard response transcription view. This can be called several times for one
+     * header, when the written response changes or an empty list gets rows, so overrides should
+     * return a new view each time.
      */
     protected View onCreateResponseView(CardViewContext cardViewContext, String writtenResponse) {
         // With no written response there is no response view, and onCreateListHeaderView adds
@@ -225,12 +326,11 @@
         transcriptionPullHandler.viewsCreated(transcriptionOverlayView, osl);
         transcriptionPullHandler.performCardEntranceAnimation(getTranscription(), savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
-        // When the adapter has no rows, the response bubble gets the transcription-bubble
-        // background. For example, a page with a written response and an empty adapter shows the
-        // transcription style.
-        if (responseView != null && getListAdapter().getCount() == 0) {
-            responseView.setBackgroundResource(R.drawable.transcription_bubble_bg);
-        }
+        // While the adapter has no rows, the response bubble has the transcription-bubble
+        // background. The adapter is observed even without a written response, because one may be
+        // set later.
+        observeAdapter(getListAdapter());
+        refreshResponseView();
     }
 
     @Override
@@ -252,6 +352,10 @@
     public void onDestroyContentView() {
         super.onDestroyContentView();
         transcriptionPullHandler.onDestroyView();
+        // The adapter may outlive the view, so it must not keep the old header reachable.
+        observeAdapter(null);
+        responseViewContext = null;
+        responseView = null;
     }
 
     @Override
